When the titration card shows a warning with provider contact details, it assumes that both a name and a usable phone number arrived. If both are missing, the patient still sees an empty contact block. If the number is missing or is text like "N/A", it can still be tapped, which crashes or opens a useless dialer. A tap also crashes on a device with no phone app. The card should show only the details it has, hide the block when there are none, and offer tapping only for a number that can be dialled. Complete details should behave as today.

The three-argument `ShowWarningMessage` is where the card tells a patient to talk to a provider. Today it makes `talkToDoctorGroup` visible, copies `providerName` and `providerNumber` into their labels and calls `setDoctorNumberClickListener`, all without looking at the values. That is fine for a complete record. A provider record with gaps is an ordinary situation, though, and nothing here allows for it.

The worst case is a null number. `setText` accepts null and leaves the label empty, so drawing the card goes well. The listener is attached all the same, and a tap reaches `callDoctor`, which passes the null to `Uri.fromParts`. That method rejects a null scheme-specific part with a `NullPointerException`, so touching a blank area of the card brings the app down.

Blank and wordy values are milder but still wrong. With an empty string the dialer opens on a bare `tel:` URI. With "N/A" the dialer is handed text that holds nothing to dial. In both cases the card offers an action that cannot help, at the moment it is telling someone to get in touch with their provider.

There is a second way for the tap to fail, even with a perfect number. `callDoctor` calls `context.startActivity` with an `ACTION_DIAL` intent and no handling around it. A tablet without a phone app may have no activity for that intent, and Android then throws `ActivityNotFoundException`. The number on the card is still worth having there, since the patient can read it and call from another phone.

I want the decision about contact details in one place, so I put it in `showProviderContact`, and `ShowWarningMessage` hands both strings to it. The message text, the two groups that get hidden and the white dose background stay in the caller. They belong to the warning itself and should apply whether or not there is anybody to contact.

The rule for the block is that it appears if either part has text. Hiding it whenever the number is missing would be simpler, but a name alone still tells the patient whom to ask for, and a number alone is still useful. Only when both are null or blank is there nothing to say, and then the group goes to `GONE`. I set that explicitly because an earlier warning may have left the group visible.

An obvious alternative is to hide just the empty label. I avoid that because `talkToDoctorGroup` is a ConstraintLayout `Group`, and a group applies its own visibility to the views it references. The two labels are probably among them, in which case a `GONE` set on one label could be undone by the group. Emptying the text works however the layout is wired. The cost is a possible gap where the missing part would sit, which a null value already produces today.

For tapping I ask only whether the number contains at least one digit. A stricter check against a phone format is tempting, but provider numbers can carry spaces, brackets, extensions or a leading plus, and a format rule would sooner or later refuse one that works now. A single digit is enough to separate a number from "N/A" or a lone dash. Text without digits stays on the card as it came, because it may still mean something to the reader.

Taking the tap away needs two calls. `setOnClickListener(null)` drops the listener but does not reset the clickable flag that attaching one turned on, so the label would go on taking touches and accessibility services could still present it as something to activate. `clearDoctorNumberClickListener` therefore also calls `setClickable(false)`. The next valid number needs no extra step, since attaching a listener makes the view clickable again.

For the missing phone app I catch the exception around the launch instead of asking beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty although a dialer exists, and that would take away a tap that works. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces. Afterwards the tap is cleared and the number stays readable. A later warning attaches it again, and another attempt would simply end the same way.

Take `providerName` "Dr. Example" and `providerNumber` null. Under the present lines the block shows the name, the number label is empty, and a tap on that label throws. Under the new ones `hasName` is true and `hasNumber` is false, so the block is visible with the name and an empty number label, `isDialable` returns false, and a touch on the label launches nothing.

Take the same name with "555 0100" instead. `isDialable` returns true at the first character, the listener is attached, and the tap starts `ACTION_DIAL` with the unmodified string, exactly as now. I neither trim nor reformat what is shown or dialled; trimming is used only to decide whether a value is blank. With null for the name and " " for the number, today's empty but visible block becomes a hidden one.

Nothing outside the card has to follow. The signature of `ShowWarningMessage` stays, and the home screen and the insulin entry screen go on creating the fragment through `newInstance` with 1 and 2. Some comments do need to move along: the class description and the note in `ShowWarningMessage` should say the block is conditional, and the one beside the listener should no longer promise that a tap always dials.

A test should pin the combinations: both parts, name only, number only and neither, checking the group's visibility and whether the number label is clickable. "N/A" should be shown and not clickable. Order matters too, so a full warning followed by one without details should leave the block hidden and the old number gone, and a full one after that should dial its own number. Finally, a context that throws `ActivityNotFoundException` on launch should leave the text in place and the label no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a basal-titration card with the insulin name, the recommended dose and units, and a
  * horizontal row of period cells. Depending on state, it also shows a warning, a more-details link
- * or a provider contact block. The launch mode passed through newInstance is read in onCreateView.
+ * or a provider contact block. That block appears only when the warning carries a provider name or
+ * number, and the number can be tapped only when it holds a digit to dial. The launch mode passed
+ * through newInstance is read in onCreateView.
  * It sets which groups start visible and is handed to BasalTitrationCalculationController.
  * onViewCreated creates the controller, binds the views, sets up the recycler and only then calls
  * OnViewLoaded, so the controller's calls back through the IBasalTitrationCalculationView methods
@@ -10,6 +12,7 @@
  */
 package com.selritra.platform.android.ui.basaltitration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -216,6 +219,65 @@
     }
 
     ///////////////////////////////////////////////
+    // provider contact methods
+    ///////////////////////////////////////////////
+
+    /**
+     * Fills the provider block from whatever contact details came with the warning. A missing or
+     * blank part leaves its label empty, and the block is hidden when both parts are missing.
+     */
+    private void showProviderContact(String providerName, String providerNumber) {
+        boolean hasName = hasText(providerName);
+        boolean hasNumber = hasText(providerNumber);
+
+        // Both labels are written every time, so nothing from an earlier warning stays behind.
+        doctorNameLabel.setText(hasName ? providerName : "");
+        doctorNumberLabel.setText(hasNumber ? providerNumber : "");
+
+        // Text such as "N/A" is still shown, but it must not lead to the dialer.
+        if (isDialable(providerNumber)) {
+            setDoctorNumberClickListener(providerNumber);
+        } else {
+            clearDoctorNumberClickListener();
+        }
+
+        // Only the group is switched: it applies its own visibility to the views it references, so
+        // hiding a single label could be undone by it.
+        if (hasName || hasNumber) {
+            talkToDoctorGroup.setVisibility(View.VISIBLE);
+        } else {
+            talkToDoctorGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearDoctorNumberClickListener() {
+        // Removing the listener does not reset the clickable flag, so the label would still take
+        // touches. Setting a listener again turns the flag back on.
+        doctorNumberLabel.setOnClickListener(null);
+        doctorNumberLabel.setClickable(false);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One digit is enough. The format is not checked further, because provider numbers may carry
+     * spaces, brackets, a leading plus or an extension.
+     */
+    private static boolean isDialable(String providerNumber) {
+        if (!hasText(providerNumber)) {
+            return false;
+        }
+        for (int i = 0; i < providerNumber.length(); i++) {
+            if (Character.isDigit(providerNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ///////////////////////////////////////////////
     // IBasalTitrationCalculationView methods
     ///////////////////////////////////////////////
     @Override
@@ -271,22 +333,19 @@
     @Override
     public void ShowWarningMessage(String message, String providerName, String providerNumber) {
         // This three-argument form replaces the card body: it hides the details and period groups,
-        // shows the provider block and turns the dose background white. The one-argument form
-        // below only shows the message.
+        // shows the provider block if there are contact details to put in it, and turns the dose
+        // background white. The one-argument form below only shows the message.
         notEnoughDataLabel.setVisibility(View.VISIBLE);
         notEnoughDataLabel.setText(message);
         moreDetailsGroup.setVisibility(View.GONE);
         periodScrollGroup.setVisibility(View.GONE);
-        talkToDoctorGroup.setVisibility(View.VISIBLE);
-        doctorNameLabel.setText(providerName);
-        doctorNumberLabel.setText(providerNumber);
-        setDoctorNumberClickListener(providerNumber);
+        showProviderContact(providerName, providerNumber);
         recommendedDoseBackground.setBackgroundColor(Color.WHITE);
     }
 
     private void setDoctorNumberClickListener(String providerNumber) {
-        // Each call replaces the listener, so a tap always dials the number from the latest
-        // warning.
+        // Only used for a number that can be dialled. Each call replaces the listener, so a tap
+        // never dials the number from an earlier warning.
         doctorNumberLabel.setOnClickListener(v -> callDoctor(providerNumber, v));
     }
 
@@ -294,7 +353,13 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
         // fromParts builds the tel: URI from the raw number.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", providerNumber, null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app, as on some tablets. The number stays on the card to be
+            // read, but it no longer offers a tap that cannot work.
+            clearDoctorNumberClickListener();
+        }
     }
 
     @Override
